Choosing a sort mode in the four quadrants sort dialog always closes it, so comparing two orders means opening the dialog again for every attempt. Let the user press and hold a row to apply that row's mode straight away while the dialog stays open. The tasks should re-sort just as they do for a tap, and only the mode now in force should carry the mark, however many rows are held in turn. A held mode is a real choice: leaving with back or a tap outside keeps it. A plain tap must still apply its mode and close the dialog.

The dialog is built around one gesture. As its header comment puts it, each option saves its mode through TaskSortAction, marks it, closes the dialog and posts a SortChangedEvent. That suits someone who already knows which order they want. Someone weighing end time against tag has to reopen the dialog after each attempt, and the FourQuadrantsPopup code shows a fresh instance every time.

What is missing is a way to apply a mode without leaving. Holding a row fits well, because the tap keeps its meaning and the layout needs no new control. onCreateView currently binds the views, refreshes the mark and returns, and registers nothing for a long press there. As far as I can tell, a held row therefore behaves like a slow tap: the platform fires the click on release and the dialog closes.

The harder part is the mark. updateChoiceVisibility only makes a mark visible and never takes one down, and its comment says why that is enough: every click closes the dialog, so no mark ever has to be switched off. Once the dialog can outlive a choice, that argument fails. Suppose the stored mode is SORT_MODE_TIME, so timeChoice is visible, and the user holds the tag row. With the present method, the switch would make tagChoice visible and leave timeChoice as it is, so two modes would look active. After a hold on every row, all six marks would show.

So the method first has to clear whatever mark is showing and then run the existing switch. In the same example, timeChoice goes to INVISIBLE, the stored mode reads back as SORT_MODE_TAG, and tagChoice becomes VISIBLE. Holding the tag row again hides and reshows the same image within one call on the main thread, so nothing is drawn in between and there is no flicker.

I only touch marks that are currently VISIBLE. The layout decides how an unused mark starts out, and that may be GONE or INVISIBLE. Setting all six to one value on opening could shift a row's contents for no reason. For a mark that was showing, I pick INVISIBLE over GONE because it keeps its space, so the row does not reflow while the user's finger is still on it. The one visible difference on the tap path is that the old mark goes out just before the dialog closes, which is more accurate than showing two.

For the wiring I prefer a small helper, applyOnHold, called once per row from onCreateView with the row id and its mode. The alternative is six more annotated methods beside the click handlers. The existing binding class calls those click methods by name and assigns sortByProject and sortByDefault, so I leave all of that surface alone. A long-press listener sits in a separate slot on the View from the click listener, so registering it after ButterKnife.bind does not displace the tap.

The listener saves the mode first, then refreshes the marks, then posts the event. Saving has to come first for two reasons: updateChoiceVisibility reads the mode back from TaskSortAction.getSortSetting, and a subscriber that reads the setting while re-sorting should find the new value. It must also return true. If it returned false, the platform would still deliver the click when the finger lifts, the tap path would run as well, and the dialog would close, which defeats the gesture. The attribute row pairs with SORT_MODE_LEVEL, matching the switch, where that mode shows attributeChoice.

I considered making the hold a temporary preview that reverts on cancel. That would need the dialog to remember the earlier mode and to survive recreation, while the header insists that the mark reflects the stored setting and not state kept in the dialog. Treating a hold as a real choice keeps that property: if the view is rebuilt, the mark is simply read from the setting again. The consequence is that back or an outside tap keeps the held mode, so the comment in onResume should say so, since closing without a change could otherwise be read as undoing it.

Subscribers now receive the event while the dialog is still showing. They probably only re-sort a list, which is harmless, but it is worth checking that none of them assumes the dialog has gone. How much of the list can be seen behind the window depends on AlertDialogStyle, and I leave that as it is.

A test should open the dialog with SORT_MODE_TIME stored, long-press the tag row and check that the stored mode is SORT_MODE_TAG, that exactly one SortChangedEvent arrives, that only tagChoice is visible, and that the dialog is still showing. A second hold on another row should again leave a single mark. A tap after that should apply its mode and close the dialog, and dismissing after a hold should leave the held mode stored.

@@ -1,9 +1,10 @@
 /*
- * Shows the task-list sort modes and applies the tapped one at once. Each option saves its mode
- * through TaskSortAction, marks it, closes the dialog and posts a SortChangedEvent on the default
- * EventBus so subscribers can re-sort. The mark is read back from TaskSortAction.getSortSetting
- * when the view is built. It therefore reflects the stored setting and not any state kept in the
- * dialog.
+ * Shows the task-list sort modes and applies the chosen one at once. Tapping an option saves its
+ * mode through TaskSortAction, marks it, closes the dialog and posts a SortChangedEvent on the
+ * default EventBus so subscribers can re-sort. Holding an option does the same but leaves the
+ * dialog open, so that several modes can be compared in turn. The mark is read back from
+ * TaskSortAction.getSortSetting when the view is built and after every choice. It therefore
+ * reflects the stored setting and not any state kept in the dialog.
  */
 package com.welrovel.todolist.dialog.sort;
 
@@ -71,6 +72,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_sort_four_quadrants, container, false);
         ButterKnife.bind(this, view);
+        applyOnHold(view, R.id.sort_by_default, TaskSort.SORT_MODE_DEFAULT);
+        applyOnHold(view, R.id.sort_by_project, TaskSort.SORT_MODE_PROJECT);
+        applyOnHold(view, R.id.sort_by_time, TaskSort.SORT_MODE_TIME);
+        applyOnHold(view, R.id.sort_by_end_time, TaskSort.SORT_MODE_END_TIME);
+        // As with a tap, the attribute row maps to SORT_MODE_LEVEL.
+        applyOnHold(view, R.id.sort_by_attribute, TaskSort.SORT_MODE_LEVEL);
+        applyOnHold(view, R.id.sort_by_tag, TaskSort.SORT_MODE_TAG);
         // Runs after binding so that the mark for the stored mode shows as soon as the dialog
         // opens.
         updateChoiceVisibility();
@@ -85,7 +93,8 @@
         params.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
-        // Back press and a tap outside close the dialog without changing the sort mode.
+        // Back press and a tap outside close the dialog without changing the sort mode. A mode
+        // applied by holding a row is already saved by then and stays in force.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         super.onResume();
@@ -144,9 +153,16 @@
     }
 
     private void updateChoiceVisibility() {
-        // Only makes the current mode's mark visible and hides none, so the other marks keep the
-        // visibility the layout gives them; every click then closes the dialog, so a mark never
-        // has to be switched off here.
+        // Takes down the mark shown so far, because holding a row changes the mode while the
+        // dialog stays open. A mark that is not showing keeps the visibility it has.
+        ImageView[] marks = {defaultChoice, timeChoice, attributeChoice, tagChoice,
+                projectChoice, endTimeChoice};
+        for (ImageView mark : marks) {
+            if (mark.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space of the mark, so the row does not move.
+                mark.setVisibility(View.INVISIBLE);
+            }
+        }
         switch (TaskSortAction.getSortSetting().getSortMode()) {
             case TaskSort.SORT_MODE_DEFAULT:
                 defaultChoice.setVisibility(View.VISIBLE);
@@ -169,4 +185,19 @@
         }
     }
 
+    /**
+     * Makes holding the given row apply its sort mode while the dialog stays open.
+     */
+    private void applyOnHold(View root, int rowId, int sortMode) {
+        root.findViewById(rowId).setOnLongClickListener(row -> {
+            // Saved first, because both the mark and the subscribers read the stored mode.
+            TaskSortAction.setSortMode(sortMode);
+            updateChoiceVisibility();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new SortChangedEvent());
+            // Consumes the press, so that lifting the finger does not also count as the tap that
+            // closes the dialog.
+            return true;
+        });
+    }
+
 }
